If the region and garage type lists fail to load, the garage ad form cannot be completed. Submitting it without a garage type only asks for one, although there is nothing to pick from, and with the other fields filled in it can crash on the region lookup.

Submitting while either list is missing or empty should load the lists again, so the user can choose and resubmit. This must not start a second load while one is running. Missing-name and missing-phone messages still come first, and no ad may be sent before both lists are there.

The problem starts with what requestMainData does on failure. It requests the list "23" for regions and then, from inside onSuccess, the list "22" for garage types. All four LiveData values are assigned only in the inner onSuccess. If either request fails, the matching onError turns loading off and puts e.message into message, and neither list is published. Within these functions, nothing loads the lists again afterwards.

validateData does not take that state into account. After the phone number check it goes straight to garageIds. If no garage type list was ever published, the user has probably had nothing to select, so garageIds is still empty and message becomes R.string.please_select_garage_type. That instruction cannot be followed, because the selection it asks for needs a list that never arrived. Each further submit gives the same answer.

The other symptom is the region lookup, regionLiveData.value!![regoinSelectedIndex].id. If garageIds does hold something while the regions are missing, the !! throws a NullPointerException. If the server returned an empty region list, any index fails instead, including the -1 that a spinner normally reports when it has no items. The existing comment on validateData admits that the region is not checked and that the !! throws.

Take a submit with the name "North Garage", the phone number "0500000000", an empty garageIds and both lists null. Under the present lines, message receives R.string.please_select_garage_type and the form stays stuck. Under the new lines, regions is null, so requestMainData runs and validateData returns without a message. If that load succeeds, both lists are published and the user can pick a type and a region.

Now take garageIds holding "1", an image set, regionLiveData.value null and regoinSelectedIndex 0. Today all the checks pass and the !! throws while the GarageNewAdRequest is being built. With the new check the same input starts a load and no ad is sent. With both lists loaded and index 0, the request is built from the first region's id, exactly as it is now.

The position of the check matters. It has to come before the garageIds check, because otherwise the impossible instruction would still win in the most likely case. I put it after the phone number check, so a form without a phone number still gets R.string.please_enter_your_phone. I test both lists with isNullOrEmpty, since an empty list leaves the user as stuck as a missing one. Keeping the regions in a local value also lets the later lookup drop the !!, because the check has already ruled out null.

An alternative is to show a message such as "regions are not loaded". That would need a new string resource, and it would only describe the dead end without opening a way out of it. Reloading uses feedback that already exists: the loading state is switched on, and a repeated failure puts the error text into message again. I also decide against sending the ad automatically once the reload finishes. The user has not yet seen the new regions, so an automatic submit would post a region that nobody chose.

Reloading from validateData creates a new risk, which is overlapping loads. A user can submit while the first load is still running, at least if the screen accepts taps during loading, which still has to be checked. Without protection, each tap would start another pair of requests, and the first pair to finish would turn loading off while the others are still pending. I therefore keep a private flag, isMainDataLoading, and let requestMainData return early while it is true. A plain Boolean is enough as long as requestMainData is called on the main thread, which is most likely the case for a screen's view model, because the results are delivered there too.

That flag has to be cleared on every way out, and the nested observers have three of them: the inner onSuccess, the inner onError and the outer onError. Forgetting one would block every later reload, which is precisely the dead end I want to remove. I therefore join the two requests with flatMap and deliver a Pair to a single observer, which leaves one success path and one error path. I do not use zip, because it would start both requests without waiting for the regions. The garage types are still requested only after the regions arrive, and a failure of the first request still means that the second is never made. The second request keeps its own subscribeOn(Schedulers.io()).

What the observers see does not change. The regions, the garage types and the two string lists are assigned in the same order, and setIsLoading(false) still comes last on success. On error, loading is still turned off before message is set. I clear the flag first in both callbacks, so that an observer reacting to the published values can already start a new load. A caller can notice one difference in requestMainData: a call made during a running load is now ignored. The caller still receives the results of that running load through the same LiveData.

Two limits remain. If the server really has no regions or no garage types, every submit triggers another load and no ad is sent, which is reasonable because such an ad could not be completed anyway. An index outside a non-empty region list still throws, so regoinSelectedIndex must still be valid for the loaded regions, and the comment on validateData keeps saying so. The constructor and the signatures of the public functions stay as they are, so GarageMovingAdActivity and the module that builds the view model need no change.

A test should use a fake ApiHelper and immediate schedulers. It should let the "22" request fail, call validateData with a name and a phone number, and expect the "23" request again, no call to sendNewGarageAd and no garage type message. A second test should hold the "23" request open, submit twice and expect only one request. A third should let a load fail, then succeed on the retry, and check that the ad carries the id at the selected index. It is also worth checking that a missing phone number still wins over a missing list.

@@ -2,8 +2,9 @@
  * Backs the garage ad form. It loads two spinner lists from the API, holds the user's inputs in
  * LiveData, checks them and posts a new ad. requestMainData chains the two list requests, so both
  * lists are published together and only when both succeed. Any failure turns loading off and shows
- * the error text. validateData depends on requestMainData having finished, because it looks up the
- * chosen region by index in regionLiveData. Feedback reaches the screen through the base-class
+ * the error text. validateData needs both lists, because it looks up the chosen region by index in
+ * regionLiveData, so it starts requestMainData again when one of them is missing or empty.
+ * Feedback reaches the screen through the base-class
  * message LiveData, which receives either a string resource id or a text message, and through
  * finishAd.
  */
@@ -43,6 +44,12 @@
     val phoneNumber = MutableLiveData<String>()
     val image = MutableLiveData<String>()
 
+    /**
+     * True from the start of requestMainData until both lists have arrived or one request has
+     * failed, so that submitting the form repeatedly does not start overlapping loads.
+     */
+    private var isMainDataLoading = false
+
     init {
         garageIds.value = arrayListOf()
     }
@@ -64,47 +71,44 @@
     }
 
     /**
-     * The second request is started only from the first one's onSuccess. Both calls run on the io
-     * scheduler and deliver on the main thread, which is why LiveData.value can be set directly.
+     * The second request is started only after the first one has succeeded. Both calls run on the
+     * io scheduler and the pair of lists is delivered on the main thread, which is why
+     * LiveData.value can be set directly. A call made while a load is running is ignored.
      */
     fun requestMainData() {
+        if (isMainDataLoading) {
+            return
+        }
+        isMainDataLoading = true
         setIsLoading(true)
         // Loads the region spinner data first, then the garage type spinner data
         apiHelper.getAllSpinnerStatusData("23")
+            .flatMap { regionResponses ->
+                apiHelper.getAllSpinnerStatusData("22").subscribeOn(Schedulers.io())
+                    .map { garageTypeResponses -> Pair(regionResponses, garageTypeResponses) }
+            }
             .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-            .subscribe(object : SingleObserver<List<AllSpinnerDataResponse>> {
+            .subscribe(object :
+                SingleObserver<Pair<List<AllSpinnerDataResponse>, List<AllSpinnerDataResponse>>> {
                 override fun onSubscribe(d: Disposable) {
                 }
 
-                override fun onSuccess(regionResponses: List<AllSpinnerDataResponse>) {
-                    apiHelper.getAllSpinnerStatusData("22")
-                        .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-                        .subscribe(object : SingleObserver<List<AllSpinnerDataResponse>> {
-                            override fun onSubscribe(d: Disposable) {
-                            }
-
-                            // The lists are assigned only here, after both calls have succeeded,
-                            // so observers never see regions without garage types. Loading is
-                            // turned off last.
-                            override fun onSuccess(garageTypeResponses: List<AllSpinnerDataResponse>) {
-                                regionLiveData.value = regionResponses
-                                garageTypeLiveData.value = garageTypeResponses
-                                mapGarageTypeToString(garageTypeResponses)
-                                mapRegionToString(regionResponses)
-                                setIsLoading(false)
-                            }
-
-                            // If this second call fails, the regions already fetched are dropped
-                            // and nothing is published.
-                            override fun onError(e: Throwable) {
-                                setIsLoading(false)
-                                message.value = e.message
-                            }
-
-                        })
+                // The lists are assigned only here, after both calls have succeeded, so observers
+                // never see regions without garage types. Loading is turned off last.
+                override fun onSuccess(mainData: Pair<List<AllSpinnerDataResponse>, List<AllSpinnerDataResponse>>) {
+                    val (regionResponses, garageTypeResponses) = mainData
+                    isMainDataLoading = false
+                    regionLiveData.value = regionResponses
+                    garageTypeLiveData.value = garageTypeResponses
+                    mapGarageTypeToString(garageTypeResponses)
+                    mapRegionToString(regionResponses)
+                    setIsLoading(false)
                 }
 
+                // Reached when either call fails. Regions already fetched are dropped and nothing
+                // is published.
                 override fun onError(e: Throwable) {
+                    isMainDataLoading = false
                     setIsLoading(false)
                     message.value = e.message
                 }
@@ -115,8 +119,9 @@
     /**
      * The checks run in a fixed order and return on the first failure, so only one message is
      * shown. For example, with a name but no phone number, the message is please_enter_your_phone
-     * and no request is sent. The region is not checked here. regoinSelectedIndex must be a valid
-     * index into the loaded regions, and the !! throws if regions were never loaded.
+     * and no request is sent. A missing or empty spinner list shows no message but starts
+     * requestMainData again, and the user submits once more after choosing. regoinSelectedIndex
+     * must be a valid index into the loaded regions.
      */
     fun validateData(regoinSelectedIndex: Int) {
         if (garageName.value.isNullOrEmpty()) {
@@ -125,6 +130,13 @@
         }
         if (phoneNumber.value.isNullOrEmpty()) {
             message.value = R.string.please_enter_your_phone
+            return
+        }
+        // Checked before the garage types, because asking for a selection is pointless while there
+        // is nothing to select from.
+        val regions = regionLiveData.value
+        if (regions.isNullOrEmpty() || garageTypeLiveData.value.isNullOrEmpty()) {
+            requestMainData()
             return
         }
         if (garageIds.value.isNullOrEmpty()) {
@@ -141,7 +153,7 @@
         sentNewGarageAd(
             GarageNewAdRequest(
                 garageName.value,
-                regionLiveData.value!![regoinSelectedIndex].id,
+                regions[regoinSelectedIndex].id,
                 phoneNumber.value,
                 Gson().toJson(garageIds.value),
                 image.value,
